The failing save cases for AssetOrganizationalAssignment stop as soon as the expected error is confirmed. Nothing checks that the rejected assignment becomes acceptable once its one wrong or missing input is put right, although a client that gets such an error would naturally correct the object and save it again. Each of the three rejection cases should go on to correct its faulty input on the same assignment, save it successfully, and confirm it is stored under the right Asset, as strictly as the existing successful insert does. All present expectations must stay.

The three failing cases share one shape. Each builds an assignment with a single fault, states the one error it expects, and ends with verifySaveMustFail. An AssetFolder parent expects 400015 on "parent", a missing parent expects 400018 on "parent", and a missing organizational link expects 400006 on "organizational". After that the assignment is abandoned, so the tests say nothing about what happens to it next.

That leaves two gaps. The opening comment claims that each failing case changes just one input, but no case demonstrates it by putting that input right and seeing the save go through. The successful insert comes close, yet it starts from a fresh AssetOrganizationalAssignment that has never been refused. If a failed save left the object in a state that blocked a later one, every present case could still pass.

I want the second save to happen on the same instance, inside the test that has just provoked the rejection. Separate test methods for the corrected saves would have to repeat the faulty setup and the expected error before reaching the interesting part. Building a new assignment for the second save would be worse, because it would only repeat the successful insert and lose the point about a rejected object.

The follow-up needs the same proof the successful insert already has: save with saveMustSucceed, then find the Asset that contains an assignment with the saved ID. Copying that query and comparison three times would invite drift, so I turn the second half of testInsertWithParentAsset into a private method, verifySaveUnderParentAsset, which takes the expected parent. The insert test calls it after setting both links. Its checks move across as they are, so that test verifies exactly what it did before. The method works on the assetAssignment field, which fits how the class already passes the assignment around, and its name has no test prefix, so it is not picked up as a case of its own.

Take the wrong parent type. Today the assignment holds an AssetFolder and a valid organizational link, the save is expected to fail with 400015 on "parent", and the test is over. With the change, the error is still demanded first; then a parent from AssetFixture replaces the folder, the organizational link is left alone, and the second save must succeed and be found under that new Asset. The local variable parent already holds the folder in this method, so the replacement needs its own name, and I call it validParent.

The missing link works the other way round. Today the save with a valid Asset parent and no organizational link expects 400006 on "organizational", and nothing follows. With the change, the link is set from OrganizationalFixture afterwards and the parent stays untouched, so the Asset created at the start is the one to verify against. The missing-parent case only has to gain an Asset parent, since its organizational link is already in place. In each case exactly one setter is called between the two saves, and that is what ties the rejection to that one input.

The order matters: the rejection has to be verified before the correction, otherwise the error expectation would be tested against a valid object. The expected mocks are also built before the first save, from the ID the assignment has at that moment, and I keep that as it is. I assume a refused save stores nothing that would get in the way of the second one; if that turns out to be false, the new step should fail, which is the kind of defect it is there to expose. These cases probably need the same live environment as the successful insert, so that still has to be available when they run.

The opening comment describes a test as either saving successfully or passing errors to verifySaveMustFail, which would no longer cover the failing cases fully. I extend it to say that they go on to correct the input and save again, and why. No error code, field name or existing expectation changes, and the test method names stay the same.

@@ -2,9 +2,11 @@
  * Checks the save rules for AssetOrganizationalAssignment, which links a parent Asset to an
  * organizational record built by OrganizationalFixture. Each test assembles an assignment from
  * fixture objects. It then either saves the assignment with saveMustSucceed and reloads its
- * parent, or lists the expected RPMExceptionMock errors and passes them to verifySaveMustFail.
- * Each failing case changes one input (parent type, parent presence or organizational link), so
- * each expects exactly one exception.
+ * parent, or first lists the expected RPMExceptionMock errors and passes them to
+ * verifySaveMustFail. Each failing case changes one input (parent type, parent presence or
+ * organizational link), so each expects exactly one exception. It then corrects that input on
+ * the same assignment and saves again, which must succeed. This shows that the changed input
+ * was the only reason for the rejection and that a rejected assignment can still be saved.
  */
 package com.ibm.rpm.client.junit.asset.testcases.validation;
 
@@ -49,6 +51,15 @@
 		Asset parent = AssetFixture.createSaveFixture(this);
 		this.assetAssignment.setParent(parent);
 		this.assetAssignment.setOrganizational(OrganizationalFixture.createSaveFixture(1, this));
+		this.verifySaveUnderParentAsset(parent);
+	}
+
+	/**
+	 * Saves the current assignment, which must succeed, and checks that it was stored under the
+	 * given Asset. The failing cases also use it once they have corrected the rejected input.
+	 */
+	private void verifySaveUnderParentAsset(Asset parent) throws AssertionError, Exception
+	{
 		// Save the Entity and loads the saved object.
 		this.assetAssignment = (AssetOrganizationalAssignment) saveMustSucceed(this.assetAssignment, AssetOrganizationalAssignment.class, null);
 		// The assignment is not loaded on its own: the query selects the Asset that contains an
@@ -73,6 +84,11 @@
 		this.assetAssignment.setOrganizational(OrganizationalFixture.createSaveFixture(1, this));
 		RPMExceptionMock[] exceptions = {this.createRPMException(400015, this.assetAssignment.getClass().getName(), "parent", this.assetAssignment.getID())};		
 		this.verifySaveMustFail(this.assetAssignment, null, exceptions);
+
+		// Only the parent is replaced: the same assignment must be accepted under an Asset.
+		Asset validParent = AssetFixture.createSaveFixture(this);
+		this.assetAssignment.setParent(validParent);
+		this.verifySaveUnderParentAsset(validParent);
 	}
 
 	public void testInsertWithoutParent() throws AssertionError, Exception
@@ -82,6 +98,11 @@
 		this.assetAssignment.setOrganizational(OrganizationalFixture.createSaveFixture(1, this));
 		RPMExceptionMock[] exceptions = {this.createRPMException(400018, this.assetAssignment.getClass().getName(), "parent", this.assetAssignment.getID())};		
 		this.verifySaveMustFail(this.assetAssignment, null, exceptions);
+
+		// Only the missing parent is supplied: the same assignment must now be accepted.
+		Asset parent = AssetFixture.createSaveFixture(this);
+		this.assetAssignment.setParent(parent);
+		this.verifySaveUnderParentAsset(parent);
 	}
 
 	public void testInsertWithoutMandatoryFields() throws AssertionError, Exception
@@ -93,5 +114,10 @@
 		// only field expected to fail.
 		RPMExceptionMock[] exceptions = {this.createRPMException(400006, this.assetAssignment.getClass().getName(), "organizational", this.assetAssignment.getID())};		
 		this.verifySaveMustFail(this.assetAssignment, null, exceptions);
+
+		// Only the missing organizational link is supplied: the parent stays the one set above, and
+		// the same assignment must now be accepted.
+		this.assetAssignment.setOrganizational(OrganizationalFixture.createSaveFixture(1, this));
+		this.verifySaveUnderParentAsset(parent);
 	}
 }
